Almost every fetch method in BusApi copies the same six-line block: call fetchText, catch the IOException, print the stack trace and carry on with a null body. The three methods that return bus positions go further and also repeat the whole "data" array parse, the JSONException handling and the final removeUnreachable pass, differing only in the URL. Any change to how a failed request or a bus list is handled has to be made many times over. I want this boilerplate in one place, with every method returning exactly what it returns today and sending the same requests with the same headers.

Each fetch method in this class does two jobs: it builds a URL, and then it performs the request and turns the body into model objects. The second job is written out by hand every time. In fetchKey, fetchStartInfo, fetchNearBuses, fetchRouteStations, fetchAllStations, fetchMainRoutes and fetchAllRoutes the request is always the same six lines. A jsonStr variable is declared as null, fetchText is called inside a try, and the IOException is caught with e.printStackTrace(). The only things that vary are the URL expression and what happens to jsonStr afterwards.

The three bus-position methods, fetchBusInfo, fetchBusesInfo and fetchBusesOnMap, share much more than that. Each creates an empty ArrayList of ArrivalInfo and runs the same request block. It then parses the body inside a second try with parseDataArray followed by parseBusList, catches JSONException with a printed stack trace, and returns RouteCalculator.removeUnreachable(buses). Apart from the URL, the three copies are identical line for line. The only real differences lie earlier in each method: how the URL is built and whether mapMode is assigned.

I want to pull out two private helpers. The first, fetchOrNull, takes a URL, returns fetchText's result, and on IOException prints the stack trace and returns null. That is exactly the value jsonStr holds after each current block: the body on success, or the initial null when fetchText throws. The second, fetchBusList, takes a URL. It creates the list, gets the body through fetchOrNull, runs parseDataArray and parseBusList inside the same JSONException handler, and returns removeUnreachable of the list. The three bus methods then keep their own URL logic and end with a single return of fetchBusList. The other methods replace their request block with one assignment from fetchOrNull and leave their parsing as it is.

I considered going one step further and giving every method a generic "fetch then parse" helper with a callback per parser. The parsers do not share a shape, though. parseStartInfo returns a TimeSlot and throws on a null body, so fetchStartInfo checks for null first. parseMainRoutes fills two maps. fetchRouteStations picks between two arrays depending on sub. fetchAllStations and fetchAllRoutes expect a bare array, not a "data" object. A callback layer would hide those differences without removing real code. Two helpers cover the repetition that actually exists: the request block everywhere, and the full pipeline where three methods are literally the same.

fetchNearBuses gets only the request helper. It does parse a "data" array, but with parseNearBuses rather than parseBusList, and it returns its list without passing it through removeUnreachable. Routing it through fetchBusList would change what its callers receive, so its parse block stays where it is.

fetchRouteCoords stays untouched. Its jsonStr starts as the url itself rather than null, so after a failed request it holds a string longer than one character and takes the first branch of its length check. With fetchOrNull it would receive null and fall into the other branch instead. That branch leads into parseFirstRoute(null), which calls length() on a null array and throws a NullPointerException that the JSONException catch does not handle. Keeping the method as it is avoids that exception and preserves today's outcome.

The subtle part is mapMode. downloadBytes reads it when it sets the "isMap" header on direct requests. In fetchBusInfo it is assigned only when canIncrement is false, and in fetchBusesOnMap only on the baseUrl branch. Both assignments must still happen before the request goes out. After the refactor they still sit above the call to fetchBusList, and fetchBusList reaches downloadBytes through fetchText, so the header carries the same value as before. fetchBusesInfo never touches mapMode, and that stays true. The comment there about mapMode not being touched remains accurate.

Timing of the list creation changes slightly. fetchBusInfo used to create its list before assigning mapMode, and now the list is created inside fetchBusList. The list is local and nothing reads it before parsing, so the order has no visible effect.

Take fetchBusesInfo(["5", "9"], false) on a network that refuses the connection. Today the URL becomes baseUrl + "/api/v1/old/lisaApiBusMany/5,9", fetchText throws, the stack trace is printed and jsonStr stays null. parseDataArray(null) returns null, parseBusList returns at once on a null array, and the method returns removeUnreachable of an empty list. With the helpers, the same URL goes to fetchBusList, fetchOrNull prints the trace and returns null, and the same two parser calls produce the same empty list through removeUnreachable.

For a partly bad body the behaviour also matches. Suppose one bus in the "data" array has a "dg" value that getInt cannot read. Today parseBusList throws JSONException at that item, the earlier buses stay in the list, the exception is printed, and the partial list goes through removeUnreachable. fetchBusList keeps the list outside the try and returns it after the catch, so the buses parsed before the bad item are still returned, filtered the same way.

For fetchStartInfo on a failed request, jsonStr was null and the method returned null before calling parseStartInfo. With fetchOrNull, jsonStr is null in the same case and the existing null check returns null as before. fetchKey becomes a direct return of fetchOrNull, which returns the body or null, so its "Returns null if the request fails" comment stays true. fetchMainRoutes still hands a null body to parseMainRoutes, which returns early on null. The map therefore stays empty and the sync flag untouched on failure, as its comment says.

Nothing outside the fetch methods has to change. fetchText still does the null-url print and the charset decoding, and downloadBytes keeps the alt-server switch, the headers and the timeouts. The IOException import stays, because downloadBytes and fetchText still declare it. The JSONArray and JSONException imports are still used by the parsers. The public method signatures stay the same, so BusDataManager, the fragments and the activities compile unchanged and get the same lists.

Two comments move with the code. The note in fetchBusInfo about the list passing through removeUnreachable stays above its return and is still true, because fetchBusList applies that filter. The "Making a request to url" comment in fetchBusesInfo goes, because the request no longer follows it there. The helpers get short javadoc that states their failure behaviour, since callers now rely on it instead of reading it inline.

A test should pin down the failure paths rather than the happy path, since those are what the helpers now own. With an unreachable base, the three bus methods should return an empty list, fetchKey and fetchStartInfo should return null, and fetchMainRoutes should return an empty map without clearing the pending-sync flag. A body whose "data" array breaks partway through should still yield the buses before the broken entry. A request from fetchBusInfo with fromMap true and canIncrement false should carry "isMap: 1".

@@ -500,28 +500,46 @@
     }
 
     /**
-     * Returns null if the request fails.
-     */
-    public String fetchKey() {
-        String jsonStr = null;
-        try {
-            jsonStr = fetchText("http://203.0.113.10/xml/android/key");
+     * Returns null if the request fails. The IOException's stack trace is printed.
+     */
+    private String fetchOrNull(String url) {
+        try {
+            return fetchText(url);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return jsonStr;
+            return null;
+        }
+    }
+
+    /**
+     * Fetches a "data" array from url and parses it with parseBusList. A failed request gives an
+     * empty list, and a parse error keeps the buses read before it. The list is passed through
+     * RouteCalculator.removeUnreachable before it is returned.
+     */
+    private List<ArrivalInfo> fetchBusList(String url) {
+        List<ArrivalInfo> buses = new ArrayList<ArrivalInfo>();
+        String jsonStr = fetchOrNull(url);
+        try {
+            JSONArray stationList = parseDataArray(jsonStr);
+            parseBusList(buses, stationList);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RouteCalculator.removeUnreachable(buses);
+    }
+
+    /**
+     * Returns null if the request fails.
+     */
+    public String fetchKey() {
+        return fetchOrNull("http://203.0.113.10/xml/android/key");
     }
 
     /**
      * Returns null if the request or the parse fails.
      */
     public TimeSlot fetchStartInfo() {
-        String jsonStr = null;
-        try {
-            jsonStr = fetchText("http://203.0.113.20:8082/api/startInfo");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String jsonStr = fetchOrNull("http://203.0.113.20:8082/api/startInfo");
         if (jsonStr == null) {
             return null;
         }
@@ -542,12 +560,7 @@
         List<ArrivalInfo> buses = new ArrayList<ArrivalInfo>();
         // Making a request to url and getting response
         String url = "http://gps.transit.example/great/default/near_bus?" + query + "&route_id=" + lat + "&busstop_id=" + lon;
-        String jsonStr = null;
-        try {
-            jsonStr = fetchText(url);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String jsonStr = fetchOrNull(url);
         try {
             JSONArray stationList = parseDataArray(jsonStr);
             parseNearBuses(buses, stationList);
@@ -558,7 +571,6 @@
     }
 
     public List<ArrivalInfo> fetchBusInfo(String id, String hash, boolean fromMap, boolean canIncrement) {
-        List<ArrivalInfo> buses = new ArrayList<ArrivalInfo>();
         // mapMode changes only when canIncrement is false. Otherwise the previous mode is sent
         // again.
         if (!canIncrement) {
@@ -567,27 +579,12 @@
             else
                 mapMode = 0;
         }
-        String url = baseUrl + "/api/v1/old/lisaApiBus/" + id;
-        String jsonStr = null;
-        try {
-            jsonStr = fetchText(url);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            JSONArray stationList = parseDataArray(jsonStr);
-            parseBusList(buses, stationList);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // The parsed list is passed through RouteCalculator.removeUnreachable before it is
         // returned.
-        return RouteCalculator.removeUnreachable(buses);
+        return fetchBusList(baseUrl + "/api/v1/old/lisaApiBus/" + id);
     }
 
     public List<ArrivalInfo> fetchBusesInfo(List<String> ids, boolean myBuses) {
-        List<ArrivalInfo> buses = new ArrayList<ArrivalInfo>();
-        // Making a request to url and getting response
         StringBuilder result = new StringBuilder();
         boolean first = true;
         // Ids are joined with commas, so ["5", "9"] becomes "5,9". An empty list leaves the path
@@ -605,23 +602,10 @@
             url = "http://203.0.113.10:8080/api/lisaApiBusMany/" + result.toString();
         else
             url = baseUrl + "/api/v1/old/lisaApiBusMany/" + result.toString();
-        String jsonStr = null;
-        try {
-            jsonStr = fetchText(url);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            JSONArray stationList = parseDataArray(jsonStr);
-            parseBusList(buses, stationList);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return RouteCalculator.removeUnreachable(buses);
+        return fetchBusList(url);
     }
 
     public List<ArrivalInfo> fetchBusesOnMap(String lat, String lon, String radius, boolean fromMap, boolean myBuses) {
-        List<ArrivalInfo> buses = new ArrayList<ArrivalInfo>();
         String url = "";
         // mapMode is updated only for the baseUrl request.
         if (myBuses) {
@@ -633,31 +617,14 @@
                 mapMode = 0;
             url = baseUrl + "/api/v1/old/lisaApiBusManyMap/" + lat + "/" + lon + "/" + radius;
         }
-        String jsonStr = null;
-        try {
-            jsonStr = fetchText(url);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            JSONArray stationList = parseDataArray(jsonStr);
-            parseBusList(buses, stationList);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return RouteCalculator.removeUnreachable(buses);
+        return fetchBusList(url);
     }
 
     public List<Stop> fetchRouteStations(String number, String sub, int serverType) {
         List<Stop> stations = new ArrayList<Stop>();
         // Making a request to url and getting response
         String url = "http://203.0.113.30:8082/routes/inner/" + number;
-        String jsonStr = null;
-        try {
-            jsonStr = fetchText(url);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String jsonStr = fetchOrNull(url);
         if (jsonStr != null) {
             try {
                 JSONObject jObjectStations = new JSONObject(jsonStr);
@@ -722,12 +689,7 @@
     public List<Stop> fetchAllStations(int serverType) {
         List<Stop> stations = new ArrayList<Stop>();
         // Making a request to url and getting response
-        String jsonStr = null;
-        try {
-            jsonStr = fetchText("http://203.0.113.30:8082/stations/all");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String jsonStr = fetchOrNull("http://203.0.113.30:8082/stations/all");
         try {
             if (jsonStr == null) {
                 System.out.println(jsonStr);
@@ -749,12 +711,7 @@
         Map<String, Station> stations = new HashMap<String, Station>();
         // Making a request to url and getting response
         String url = baseUrl + "/api/v1/old/getmain";
-        String jsonStr = null;
-        try {
-            jsonStr = fetchText(url);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String jsonStr = fetchOrNull(url);
         try {
             parseMainRoutes(stations, busRoutes, jsonStr);
         } catch (JSONException e) {
@@ -769,12 +726,7 @@
     public List<Station> fetchAllRoutes(int serverType) {
         List<Station> stations = new ArrayList<Station>();
         // Making a request to url and getting response
-        String jsonStr = null;
-        try {
-            jsonStr = fetchText("http://203.0.113.30:8082/routes/all/");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String jsonStr = fetchOrNull("http://203.0.113.30:8082/routes/all/");
         if (jsonStr == null) {
             return stations;
         }
